The user-agent string from HeartBeatInfoImpl is not always well formed. When no initial libraries are given but some are registered later, the result starts with a stray space. A library name or version that contains whitespace, such as "my lib", is copied in unchanged, so one entry reads as two separate tokens. Anything that splits the header on spaces then gets it wrong. The string should never have leading, trailing or doubled spaces. Each entry should stay a single name/version token, with single spaces only between entries. Order must stay as it is today.

getUserAgent reads the controller's registeredVersions twice, each time inside its own synchronized block, and wraps the set in Collections.unmodifiableSet. The first read only decides whether the set is empty. If it is empty, the method returns libraryVersions. Otherwise it reads the set again and returns libraryVersions + ' ' + the formatted registered part. That join never checks whether libraryVersions itself is empty. formatLibraryVersions returns "" for an empty set, so a constructor call with an empty initial set, followed by a registration of {c 3}, produces " c/3" with a leading space. The joining comment promises "a single space joins the fixed part to the registered part", but here nothing sits in front of it.

The second gap is in formatLibraryVersions. It appends getLibraryName(), a slash and getVersion() verbatim. The space between entries is the only separator in the format, so a name like "my lib" with version "1.0" yields "my lib/1.0". A reader sees two tokens, "my" and "lib/1.0". The same happens with a version such as "1.0 beta" or with stray surrounding blanks.

For the join, I would rather handle it where the parts meet than try to make libraryVersions carry a trailing space, because that would leak into the nothing-registered case. The method will format the registered part once, then choose among three outcomes. It returns the fixed part alone when the registered part is empty, the registered part alone when the fixed part is empty, and otherwise both joined by one space. A non-empty set always formats to at least "name/version", so checking the formatted string for emptiness is the same as checking the set. While I am here, the doubled synchronized read goes away. I format the registered set inside a single block on controller.registeredVersions. The text then comes from one consistent look at the set rather than two reads that could disagree, and Collections is no longer needed, so its import goes. This probably relies on registeredVersions being declared as a Set<LibraryInfo>, which the old assignment from unmodifiableSet suggests but still has to be checked.

For the tokens, I considered rejecting entries with whitespace, but this method is a formatter, not a validator, and throwing from getUserAgent would be worse than a slightly altered name. Instead, a small private helper trims each name and version and collapses every inner run of whitespace into one underscore. Both names and versions go through it. The helper takes an Object and uses String.valueOf, so whatever getVersion returns still works, and a null still prints as "null", just as StringBuilder.append did before. The existing logic that writes a space only between entries stays untouched, so the empty set still gives "" and one entry still gives "name/version".

Two examples. With initial {} and registered {c 3}, the present code returns " c/3" and the new code returns "c/3". With initial {"my lib" "1.0 beta", b 2.0} and nothing registered, the present code returns "my lib/1.0 beta b/2.0" and the new code returns "my_lib/1.0_beta b/2.0". The documented case of initial {a 1.0, b 2.0} with registered {c 3} still gives "a/1.0 b/2.0 c/3". Both empty still gives "".

One edge case: a name made only of whitespace trims to "", so that entry renders as "/version". This is no worse than an empty name today, and I leave it visible rather than silently dropping an entry. Order within each part still follows the set's iteration order, since the loop is unchanged. The class comment needs to describe the new guarantees: no stray spaces and whitespace-free tokens.

Tests should pin down several cases. Empty initial with non-empty registered must have no leading space. Non-empty initial with empty registered must have no trailing space. Both empty must give "". A name or version with inner, leading or trailing whitespace must become a single underscored token. A single entry must still format as "name/version".

@@ -2,11 +2,12 @@
  * Builds a user-agent string from library name/version pairs. The initial set is formatted once at
  * construction. Each getUserAgent call appends whatever versions the controller has registered by
  * then. For example, initial {a 1.0, b 2.0} with registered {c 3} gives "a/1.0 b/2.0 c/3"; the
- * order within each part follows the set's iteration order.
+ * order within each part follows the set's iteration order. Entries are separated by single
+ * spaces only: the result never starts or ends with a space, even when one part is empty, and
+ * whitespace inside a name or version becomes an underscore so that each entry stays one token.
  */
 package app.versioning;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -20,22 +21,22 @@
     @Override
     public final String getUserAgent() {
 
-        Set<LibraryInfo> currentRegisteredVersions;
-        // Reads the controller's set while holding that set's monitor.
+        String registeredPart;
+        // Reads and formats the controller's set while holding that set's monitor, so the
+        // registered part reflects a single look at the set.
         synchronized (controller.registeredVersions) {
-            currentRegisteredVersions = Collections.unmodifiableSet(controller.registeredVersions);
+            registeredPart = formatLibraryVersions(controller.registeredVersions);
         }
 
         // With nothing registered, the string is the initial part alone, with no trailing space.
-        if (currentRegisteredVersions.isEmpty()) {
+        if (registeredPart.isEmpty()) {
             return libraryVersions;
+        } else if (libraryVersions.isEmpty()) {
+            // With no initial part, the registered part stands alone, with no leading space.
+            return registeredPart;
         } else {
-            Set<LibraryInfo> registeredVersions;
-            synchronized (controller.registeredVersions) {
-                registeredVersions = Collections.unmodifiableSet(controller.registeredVersions);
-            }
             // A single space joins the fixed part to the registered part.
-            return libraryVersions + ' ' + formatLibraryVersions(registeredVersions);
+            return libraryVersions + ' ' + registeredPart;
         }
     }
 
@@ -51,7 +52,9 @@
         for (Iterator<LibraryInfo> iterator = infos.iterator(); iterator.hasNext(); ) {
             LibraryInfo info = iterator.next();
             // Format the library information as sdk-name/version.
-            builder.append(info.getLibraryName()).append('/').append(info.getVersion());
+            builder.append(formatToken(info.getLibraryName()))
+                    .append('/')
+                    .append(formatToken(info.getVersion()));
             // The separator is written only between entries, so an empty set gives "" and one
             // entry gives "name/version".
             if (iterator.hasNext()) {
@@ -61,4 +64,13 @@
 
         return builder.toString();
     }
+
+    /*
+     * Makes one name or version safe to place in the user-agent string: surrounding whitespace is
+     * dropped and every inner run of whitespace becomes a single underscore, so spaces appear only
+     * between entries. For example, "my lib" with version "1.0 beta" gives "my_lib/1.0_beta".
+     */
+    private static String formatToken(Object value) {
+        return String.valueOf(value).trim().replaceAll("\\s+", "_");
+    }
 }
